Every pickaxe-mineable block in the block tag datagen is listed twice: once in the big pickaxe tag list and again in either the field_33718 or field_33719 tool level list. Only a comment keeps the two in step, so adding a block and forgetting one list silently yields a block with no tool level, or one missing from the pickaxe tag. Each such block should be declared once, with its tool level stated right beside it. The generated tags must keep the same members. Only the order of entries inside the two tool level tag files may differ.

Right now method_10514 opens with one builder for class_3481.field_33715 that adds 19 blocks. It is followed by the door and fire builders, then a field_33718 builder with 11 blocks and a field_33719 builder with 7. A comment above the first list states the rule that ties them together. Every pickaxe block except ICE_ETHER_BLOCK is in exactly one of the two level lists, and none is in both. Nothing enforces that rule.

The file's header comment already names the cost. Several blocks sit in more than one tag, so adding or removing a block can mean editing more than one list. For a new ore that means three steps: add it to the long list, pick the right level list, and add it there too. If the second step is forgotten, the block probably becomes minable with any pickaxe. If the first is forgotten, it gets a level but no mining speed tag. Neither mistake stops the build, because each builder is valid on its own.

The root cause is that the data is grouped by tag, while the decision a maintainer actually makes is per block: "this block is pickaxe-mined at this level." I want the code shaped like that decision. So I introduce a small private helper that takes a block and a tool level tag. It adds the block to field_33715 through getOrCreateTagBuilder, and then to the given level tag. A one-argument overload covers ICE_ETHER_BLOCK, which has no level. The overload calls the two-argument form with null, and the helper skips the level tag when it gets null.

The helper depends on getOrCreateTagBuilder handing back a builder for the same underlying tag each time it is called with the same key, so that nineteen separate calls build one field_33715 list. That is what the name promises, and it is probably how the Fabric provider caches raw builders. The test should still pin it down rather than trust it.

I looked at other ways to do this. One keeps the three builders and derives the pickaxe list from two arrays, the field_33718 members and the field_33719 members, plus ICE_ETHER_BLOCK. That still splits a block's facts across places, and it changes the pickaxe list's order as well. Another collects everything into a map from tag to blocks and flushes it at the end. That is more machinery than one boolean choice of level needs. The per-block call is the smallest shape that makes the rule impossible to break by omission.

The door, fire, fence, fence gate, wall, button and log builders do not share this problem. Each block there has its own tag, and the one block with two tags, ICE_ETHER_FENCE, carries a comment saying so on purpose. Those builders stay exactly as they are. The comment before them currently says none of their blocks appear in "the three lists above". That becomes false, because there are no three lists any more. It has to say instead that none of them are declared through the pickaxe helper. The file header also describes every getOrCreateTagBuilder call as listing the entries of a tag, so it needs rewording to describe both styles.

I declare the pickaxe blocks in the same order the field_33715 list uses today, so that tag's generated entries keep their order. The two level tags cannot keep theirs, because their entries now come out in pickaxe-list order. Take ICE_ETHER_ORE. Today it is the 7th entry of field_33715 and the 11th, last entry of field_33718. Under the new declarations it is still 7th in field_33715 but 3rd in field_33718, right after THUNDER_ORE and SHADOW_ORE_CLUSTER. SUNNY_DETECTOR is 3rd in field_33715 both before and after. It moves from 4th in field_33719, after VOID_ETHER_BLOCK, FIRE_ETHER_BLOCK and TARGET_DETECTOR, to 1st. Tag membership is a set when the game loads it, so this is a cosmetic difference in the generated files, not a behavioural one. The task says so plainly.

The helper does not stop a block from being declared twice. Two calls for the same block would add it to field_33715 twice and could give it two levels. I considered a set of already-declared blocks that throws on a repeat. I left it out because, with one line per block, a repeat is easy to spot in review, and the membership test below catches it anyway. The null level is the only special value. The overload keeps call sites from having to write null themselves.

The new code uses class_2248 as the block parameter type and class_6862 of class_2248 as the tag parameter type. Both come from the same net.minecraft package the file already imports class_3481 and class_7225 from, so the imports grow by those two. ModBlocks fields are passed straight through, just as the old add calls did. The registry lookup argument stays unread. The constructor is untouched, so the data generator that registers the provider through its constructor reference keeps working.

A test should run the datagen and compare each of the three tag files against the expected member sets. That means 19 for field_33715, the eleven names for field_33718, the seven for field_33719, and ICE_ETHER_BLOCK in none of the level tags. It should also assert that no entry appears twice within a tag, which would expose both a double declaration and any surprise in how getOrCreateTagBuilder caches builders. Checking that the decorative tags are unchanged, ICE_ETHER_FENCE in both field_16584 and field_17619 included, guards against the helper leaking into the wrong builder.

After this, adding a new pickaxe block is one line that names the block and its level. Removing one is deleting that line. The comment that used to carry the invariant can go, because the structure now carries it.

@@ -1,9 +1,10 @@
 /*
- * A data generation step that writes block tag entries. Each getOrCreateTagBuilder call picks a
- * tag field from class_3481 and lists the ModBlocks entries that join it. The registry lookup
- * passed to method_10514 is never read, and entries come straight from ModBlocks fields. Several
- * blocks sit in more than one tag, so adding or removing a block can mean editing more than one
- * list.
+ * A data generation step that writes block tag entries. Blocks mined with a pickaxe are declared
+ * once each through mineableWithPickaxe, which adds the block to class_3481.field_33715 and, when
+ * a tool level tag is passed, to that tag too, so each such block is named in one place. Every
+ * other getOrCreateTagBuilder call picks a tag field from class_3481 and lists the ModBlocks
+ * entries that join it. The registry lookup passed to method_10514 is never read, and entries
+ * come straight from ModBlocks fields.
  */
 package s22.new_mod.datagen;
 
@@ -11,7 +12,9 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
+import net.minecraft.class_2248;
 import net.minecraft.class_3481;
+import net.minecraft.class_6862;
 import net.minecraft.class_7225;
 
 import s22.new_mod.block.ModBlocks;
@@ -27,55 +30,34 @@
 
     @Override
     protected void method_10514(class_7225.class_7874 wrapperLookup) {
-        // This list holds 19 blocks. Every one except ICE_ETHER_BLOCK also appears in exactly one
-        // of the field_33718 and field_33719 lists below, which hold 11 and 7 of them, and no
-        // block is in both.
-        getOrCreateTagBuilder(class_3481.field_33715)
-                .add(ModBlocks.THUNDER_ORE)
-                .add(ModBlocks.SHADOW_ORE_CLUSTER)
-                .add(ModBlocks.SUNNY_DETECTOR)
-                .add(ModBlocks.RAIN_DETECTOR)
-                .add(ModBlocks.THUNDER_DETECTOR)
-                .add(ModBlocks.ICE_ETHER_BLOCK)
-                .add(ModBlocks.ICE_ETHER_ORE)
-                .add(ModBlocks.TARGET_DETECTOR)
-                .add(ModBlocks.PLAYER_DETECTOR)
-                .add(ModBlocks.WALLPASS_PLAYER_DETECTOR)
-                .add(ModBlocks.VOID_ETHER_BLOCK)
-                .add(ModBlocks.FIRE_ETHER_BLOCK)
-                .add(ModBlocks.SPRING_ORE)
-                .add(ModBlocks.SUMMER_ORE)
-                .add(ModBlocks.AUTUMN_ORE)
-                .add(ModBlocks.WINTER_ORE)
-                .add(ModBlocks.SEASON_BLOCK)
-                .add(ModBlocks.PGB_BLOCK)
-                .add(ModBlocks.RAW_ICE_ETHER_BLOCK);
+        // Each pickaxe block is declared once, with its tool level tag beside it. The declaration
+        // order is the entry order of field_33715 and, filtered by level, of field_33718 and
+        // field_33719.
+        mineableWithPickaxe(ModBlocks.THUNDER_ORE, class_3481.field_33718);
+        mineableWithPickaxe(ModBlocks.SHADOW_ORE_CLUSTER, class_3481.field_33718);
+        mineableWithPickaxe(ModBlocks.SUNNY_DETECTOR, class_3481.field_33719);
+        mineableWithPickaxe(ModBlocks.RAIN_DETECTOR, class_3481.field_33719);
+        mineableWithPickaxe(ModBlocks.THUNDER_DETECTOR, class_3481.field_33719);
+        mineableWithPickaxe(ModBlocks.ICE_ETHER_BLOCK);
+        mineableWithPickaxe(ModBlocks.ICE_ETHER_ORE, class_3481.field_33718);
+        mineableWithPickaxe(ModBlocks.TARGET_DETECTOR, class_3481.field_33719);
+        mineableWithPickaxe(ModBlocks.PLAYER_DETECTOR, class_3481.field_33718);
+        mineableWithPickaxe(ModBlocks.WALLPASS_PLAYER_DETECTOR, class_3481.field_33718);
+        mineableWithPickaxe(ModBlocks.VOID_ETHER_BLOCK, class_3481.field_33719);
+        mineableWithPickaxe(ModBlocks.FIRE_ETHER_BLOCK, class_3481.field_33719);
+        mineableWithPickaxe(ModBlocks.SPRING_ORE, class_3481.field_33718);
+        mineableWithPickaxe(ModBlocks.SUMMER_ORE, class_3481.field_33718);
+        mineableWithPickaxe(ModBlocks.AUTUMN_ORE, class_3481.field_33718);
+        mineableWithPickaxe(ModBlocks.WINTER_ORE, class_3481.field_33718);
+        mineableWithPickaxe(ModBlocks.SEASON_BLOCK, class_3481.field_33718);
+        mineableWithPickaxe(ModBlocks.PGB_BLOCK, class_3481.field_33718);
+        mineableWithPickaxe(ModBlocks.RAW_ICE_ETHER_BLOCK, class_3481.field_33719);
         // From here each builder takes one to four blocks, and none of the blocks named in these
-        // lists appear in the three lists above.
+        // lists are declared through mineableWithPickaxe above.
         getOrCreateTagBuilder(class_3481.field_52288)
                 .add(ModBlocks.ICE_ETHER_DOOR);
         getOrCreateTagBuilder(class_3481.field_21952)
                 .add(ModBlocks.BLUE_FIRE);
-        getOrCreateTagBuilder(class_3481.field_33718)
-                .add(ModBlocks.THUNDER_ORE)
-                .add(ModBlocks.SHADOW_ORE_CLUSTER)
-                .add(ModBlocks.PLAYER_DETECTOR)
-                .add(ModBlocks.WALLPASS_PLAYER_DETECTOR)
-                .add(ModBlocks.SPRING_ORE)
-                .add(ModBlocks.SUMMER_ORE)
-                .add(ModBlocks.AUTUMN_ORE)
-                .add(ModBlocks.WINTER_ORE)
-                .add(ModBlocks.SEASON_BLOCK)
-                .add(ModBlocks.PGB_BLOCK)
-                .add(ModBlocks.ICE_ETHER_ORE);
-        getOrCreateTagBuilder(class_3481.field_33719)
-                .add(ModBlocks.VOID_ETHER_BLOCK)
-                .add(ModBlocks.FIRE_ETHER_BLOCK)
-                .add(ModBlocks.TARGET_DETECTOR)
-                .add(ModBlocks.SUNNY_DETECTOR)
-                .add(ModBlocks.RAIN_DETECTOR)
-                .add(ModBlocks.THUNDER_DETECTOR)
-                .add(ModBlocks.RAW_ICE_ETHER_BLOCK);
         // ICE_ETHER_FENCE is added here and again under field_17619 below, so it carries both
         // tags.
         getOrCreateTagBuilder(class_3481.field_16584)
@@ -97,4 +79,23 @@
                 .add(ModBlocks.STRIPPED_ICE_ETHER_WOOD)
         ;
     }
+
+    /**
+     * Adds the block to the pickaxe tag only, with no tool level tag.
+     */
+    private void mineableWithPickaxe(class_2248 block) {
+        mineableWithPickaxe(block, null);
+    }
+
+    /**
+     * Adds the block to the pickaxe tag and, when toolLevel is not null, to that tool level tag.
+     */
+    private void mineableWithPickaxe(class_2248 block, class_6862<class_2248> toolLevel) {
+        getOrCreateTagBuilder(class_3481.field_33715)
+                .add(block);
+        if (toolLevel != null) {
+            getOrCreateTagBuilder(toolLevel)
+                    .add(block);
+        }
+    }
 }
